Throwing a Hole Maker gives the player no feedback at all. Worse, when a survival player throws one that is charged beyond the item's charge limit, every drop from the hole is silently thrown away. From the player's side this looks like a bug or lost items. The thrower should get a short on-screen summary after each throw saying how many blocks the hole took and how many items came back. An overcharged throw should plainly say that its drops were not kept and show the charge count against the limit.

Today `onHit` runs entirely on the server once there is a player owner. It reads `charges` from the item tag and derives `radius = (charges + 1) * 2`. It then scans the cube from `-radius` to `radius`, skipping offsets whose magnitude exceeds the radius, unbreakable blocks and protected positions. Drops from every remaining block are merged into one map, an explosion of the same radius goes off, and `IH.DropAtFeet` hands each merged stack to the player. The only signal the player gets is items appearing, or not appearing, at their feet.

The weak spot is `skipDrops`. It is true for creative players, which is expected, and also whenever `charges > ItemHoleMaker.MaxChargesLimit()`. In the second case a survival player blows a large hole and receives nothing. Nothing tells them why, so the natural conclusion is that the mod lost their items. The fix is to make the outcome visible to the thrower, which is a user-interface change and nothing more. The digging, explosion and drop rules stay as they are.

I first split the existing condition into a named `overcharged` boolean and rebuild `skipDrops` from it with the same `||`. The value of `skipDrops` is unchanged, but the message code can now tell "creative, drops never expected" apart from "survival, drops discarded because of overcharge". Without that split I would have to re-evaluate `MaxChargesLimit()` or guess the reason from an empty map. An empty map also happens legitimately when the sphere holds only air.

Next I count the blocks that pass all the filters and reach `H.GetDrops`. The counter sits right after the drops are merged, inside the innermost loop and outside the lambda, so it needs no effectively-final workaround. It counts blocks handed to the drop collection, not blocks the explosion itself may break beyond that. That is the honest number this code knows. The item total is summed from the merged `drops` map after `IH.DropAtFeet` runs, so it matches exactly what was handed out.

For delivery I use `player.displayClientMessage(message, true)`, which shows on the action bar. Chat would pile up a line per throw, while the action bar is transient and suits a per-throw summary. This needs an import of `net.minecraft.network.chat.Component`. I build the text with `Component.literal`. A translatable key would need language file entries this class cannot supply, and a missing key would show raw to players. Translation can come later without touching the logic.

The branches go like this. Overcharged in survival reports the charge count against `MaxChargesLimit()`, the cleared block count, and that no drops were kept. Any other `skipDrops` case, which can only be creative, reports just the block count. The normal case reports blocks cleared and items returned. A creative player who also overcharges falls into the plain creative branch, because they would never have received drops anyway. Warning them would be noise. The header comment gets a sentence describing this feedback so it stays an accurate summary of the class.

As an example, take a survival throw with 0 charges. The radius is 2 and the cube holds 5×5×5 = 125 offsets. If `H.Magnitude` is the usual Euclidean length, as it probably is, at most 33 of those lie within the sphere. In dirt that could mean 33 blocks cleared and some matching item count returned. Before, the player saw only the items. Now they also see a line like "Hole Maker: 33 blocks cleared, 33 items returned". A survival throw with more charges than the limit currently yields a bigger hole and no items. With the new lines it shows the charge count over the limit, the cleared block count, and "no drops kept".

Callers are unaffected. `ItemHoleMaker` constructs the entity through the same constructors, and the registry type in `ModItemEntities` is untouched. The client-side early return and the non-player-owner path stay exactly as they are, so no message is ever sent from the client copy. A test should pin four things. Survival with charges within the limit sends the items-returned text. Survival over the limit sends the overcharged text with both numbers. Creative sends only the block count. An all-air sphere reports 0 blocks and 0 items rather than the overcharge warning.

@@ -3,7 +3,9 @@
  * player owner, it reads the charge count from the item's tag and sizes the radius from it. It
  * gathers drops from every breakable, unprotected block inside that sphere, then sets off an
  * explosion of the same radius. Last, it hands the merged drops to the player at their feet. On
- * the client, or with a non-player owner, it only removes itself.
+ * the client, or with a non-player owner, it only removes itself. After a player's throw it shows
+ * a short action bar summary of the blocks cleared and items returned, and an overcharged survival
+ * throw says plainly that its drops were not kept.
  */
 package com.privatra.hole_filler_mod.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -72,8 +75,11 @@
         if (getOwner() instanceof Player player) {
             // Creative players get no drops, and neither does any throw charged beyond the item's
             // max charge limit.
-            boolean skipDrops = player.getAbilities().instabuild || charges > ItemHoleMaker.MaxChargesLimit();
+            boolean overcharged = charges > ItemHoleMaker.MaxChargesLimit();
+            boolean skipDrops = player.getAbilities().instabuild || overcharged;
             var drops = new HashMap<Item, Integer>();
+            // Counts the blocks whose drops were gathered, for the summary shown to the thrower.
+            int clearedBlocks = 0;
 
             // The loops scan the full cube from -radius to radius on each axis and skip offsets
             // longer than radius, so only a sphere is kept. With radius 2 the cube has 5×5×5 = 125
@@ -96,6 +102,7 @@
                         // Drops from all blocks are summed per item, so the same item from many
                         // blocks becomes one count before it is dropped.
                         bdrops.forEach((k, v) -> { drops.merge(k, v, Integer::sum); });
+                        clearedBlocks++;
                     }
                 }
             }
@@ -108,6 +115,20 @@
             // Collected drops go to the thrower's feet, not to the blast site.
             drops.forEach((k, v) -> IH.DropAtFeet(player, k, v));
 
+            // The thrower gets a short action bar summary. An overcharged throw in survival says
+            // plainly that its drops were not kept, so the missing items do not look like a bug.
+            int returnedItems = drops.values().stream().mapToInt(Integer::intValue).sum();
+            Component message;
+            if (overcharged && !player.getAbilities().instabuild) {
+                message = Component.literal("Hole Maker overcharged (" + charges + "/" + ItemHoleMaker.MaxChargesLimit() + " charges): "
+                        + clearedBlocks + " blocks cleared, no drops kept");
+            } else if (skipDrops) {
+                message = Component.literal("Hole Maker: " + clearedBlocks + " blocks cleared");
+            } else {
+                message = Component.literal("Hole Maker: " + clearedBlocks + " blocks cleared, " + returnedItems + " items returned");
+            }
+            player.displayClientMessage(message, true);
+
             remove(RemovalReason.KILLED);
             return;
         }
